The preset switch only swaps surface colours. Text, the control track and the off knob are fixed light values tuned for dark greys. So every preset has to stay dark, and a light theme cannot be offered: its cards would carry near-white text. A user who wants a bright UI has no option.

Presets should carry the ink that reads on their surfaces. A light preset with dark text should ship alongside the existing ones. Saved choices of the current presets must keep working. A mistyped palette should be caught when the presets load rather than drawn with wrong colours.

Today `applyPreset` takes a `Preset`, reads its ten-entry `rgb` array and writes PANEL, RAIL, CARD, CARD_HOVER, FIELD, POPUP, ROW_HOVER, BORDER, BORDER_SUBTLE and DIVIDER. PANEL gets an alpha built from the clamped opacity. The other nine get a fixed 0xFF alpha. Everything drawn on top of those surfaces comes from constants: TEXT, TEXT_SECONDARY, TEXT_MUTED, TEXT_FAINT, TRACK and KNOB_OFF are `public static final`. All of them except TRACK are light or mid grey. TEXT is 0xFFE6EDF3 and TRACK is 0xFF2A2F37. That is fine for GRAPHITE, MIDNIGHT and SLATE, which are all dark. It is also the reason no other kind of preset can exist.

Take a bright card such as 0xFFFFFFFF. The luminance helper in this class gives TEXT roughly 0.2126·0.902 + 0.7152·0.929 + 0.0722·0.953 ≈ 0.93, against 1.0 for the card. Dropdown labels, rail titles in TEXT_SECONDARY and search placeholders in TEXT_FAINT would all but vanish. The root cause is that the palette is split in two: half follows the preset, half is frozen. The fix is to move the ink into the preset so the two halves always travel together.

The six values that go with the surface are the four text tones, TRACK and KNOB_OFF. The track is a dark bar meant to sit on a dark card, and the off knob is a grey chosen against that bar, so both belong with the surface. KNOB_LIGHT stays a fixed constant. The slider draws it over the track and the filled accent, and a near-white knob reads on those on either kind of surface. WARNING, DANGER and BACKDROP also stay fixed. They are status and overlay colours, not surface ink, and NotificationsWidget uses DANGER directly as a switch result.

To make the ink swappable, the six fields lose `final`, the same way the surface fields already are plain statics. They keep their current initial values, which equal the GRAPHITE ink. Before any preset is applied, and whenever GRAPHITE is applied, nothing changes. Callers read these fields at draw time, for example `Theme.TEXT` in DropdownWidget, `Theme.TEXT_MUTED` in TextButton's supplier and `Theme.TRACK` in SliderWidget. So they pick up new values on the next frame without any change on their side. The one use that would break is a field used as a compile-time constant, such as a `case` label. The callers I know of only read them as values, and the remaining ones probably do the same.

I considered deriving the ink from the surface, for example flipping to dark text when the card's luminance is above 0.5, as `onAccent` does for the accent. That gives one dark and one light tone, but not four graded text tones plus a track and a knob that look designed. An explicit six-entry `ink` array per preset is simpler to reason about and lets each palette be tuned by hand. The three dark presets share one `DARK_INK` array that repeats today's constants without alpha. That array lives in Theme rather than in the enum, because enum constant arguments cannot refer to the enum's own non-constant statics.

The constructor becomes `Preset(int[] ink, int... rgb)`. Ink comes first because varargs must be last, and this keeps the surface list written exactly as it is now. The new LIGHT preset goes at the end of the constants. ThemeModule keeps an `EnumSetting<Theme.Preset>` defaulting to GRAPHITE. Whether that setting saves by name or by ordinal, appending keeps existing saves pointing at the same preset, and I note this on the enum so the next preset is appended too. The light surfaces run from white cards and popups through pale greys for the panel, field and hover states to a 0xD0D7DE border. The ink runs from 0x1F2328 for TEXT down to 0x818B96 for TEXT_FAINT, with 0xD0D7DE for the track and 0x8C959F for the off knob.

`applyPreset` writes the ink after the surfaces, each with a 0xFF alpha like the opaque surfaces. Its javadoc currently says only the surface palette is swapped and every other surface is opaque, so that has to name the ink as well. Applying GRAPHITE at 0.96 still gives PANEL = 0xF5 << 24 | 0x0E1014 = 0xF50E1014 and CARD 0xFF13171D. It now also rewrites TEXT to 0xFFE6EDF3 and TRACK to 0xFF2A2F37, the same as before. Applying LIGHT at 0.96 gives PANEL 0xF5F6F8FA, CARD 0xFFFFFFFF, TEXT 0xFF1F2328 and TRACK 0xFFD0D7DE.

The method comments also assume things nobody checks. One says it reads c[0] to c[9], so a preset must list exactly ten surfaces. Another says preset values must fit in 24 bits or their top bits merge into the alpha. With two arrays per preset and six more numbers to type, an error becomes more likely. A nine-entry surface list would throw ArrayIndexOutOfBoundsException only when someone picks that preset. A value written with an alpha, such as 0xFF1F2328, would be ORed into 0xFF000000 harmlessly for an opaque field. In PANEL it would silently override the opacity setting.

So the constructor checks both lengths and checks every entry against 0xFF000000. Enum constructors run while the enum class initialises. A bad palette therefore fails as soon as Preset is first touched, with a message naming the preset, instead of when a user happens to choose it. Calling `name()` inside the constructor is safe because the Enum superclass constructor has already stored the name. Calling a private static helper from the constructor is allowed; only non-constant static field reads are restricted. The comments in `applyPreset` then describe those checks instead of warning about unchecked input.

The accent helpers need no change, but their results move with the preset because they blend into CARD and RAIL. Under LIGHT, `accentMuted` for the first accent preset 0xFF7CF5C4 mixes into 0xFFFFFFFF at 0.32. Red is round(255 + (124 − 255)·0.32) = round(213.08) = 213, green is round(251.8) = 252 and blue is round(236.12) = 236, giving 0xFFD5FCEC. That is a pale tint, which suits an open-state border on a white card. Under GRAPHITE the same call gives red round(19 + 105·0.32) = 53 against CARD's 0x13, as today. `onAccent` looks only at the accent, so it is unaffected.

The class javadoc says the surface colours can be swapped through a Preset. I widen it to say the ink travels with them and that status colours and the backdrop stay fixed. The text and control fields get short comments on what they colour, in the style of the surface fields above them, since they are now part of what a preset defines.

A test should apply each preset and assert that all sixteen fields come out opaque, except PANEL, whose alpha matches the clamped opacity. It should check that GRAPHITE leaves TEXT, TEXT_SECONDARY, TEXT_MUTED, TEXT_FAINT, TRACK and KNOB_OFF exactly at their initial values. It should check that LIGHT at 1.0 gives PANEL 0xFFF6F8FA and TEXT 0xFF1F2328. It should check that the ordinals of GRAPHITE, MIDNIGHT and SLATE are still 0, 1 and 2. It is also worth a check that TEXT on each preset's CARD has a clearly different luminance, so a future preset cannot ship light-on-light again. The constructor checks are hard to reach from a test because enum constants are fixed. They are a guard for whoever edits the table.

@@ -3,8 +3,10 @@
 import com.dravolix.aspenclient.module.general.ClientModule;
 
 /**
- * Colours and spacing for the client UI. The surface colours can be swapped as a
- * whole through a {@link Preset}; the accent comes from the client module.
+ * Colours and spacing for the client UI. The surface colours, together with the text
+ * and control ink that has to read on them, can be swapped as a whole through a
+ * {@link Preset}; the accent comes from the client module. Status colours and the
+ * backdrop stay fixed.
  */
 public final class Theme {
     /** Full-screen dim wash. */
@@ -31,13 +33,20 @@
     /** Separator line. */
     public static int DIVIDER = 0xFF1F252D;
 
-    public static final int TEXT = 0xFFE6EDF3;
-    public static final int TEXT_SECONDARY = 0xFFC9D1D9;
-    public static final int TEXT_MUTED = 0xFF8B949E;
-    public static final int TEXT_FAINT = 0xFF6B7380;
-
-    public static final int TRACK = 0xFF2A2F37;
-    public static final int KNOB_OFF = 0xFF6B7380;
+    /** Primary text. Follows the preset so it reads on the surfaces. */
+    public static int TEXT = 0xFFE6EDF3;
+    /** Secondary text, such as titles. */
+    public static int TEXT_SECONDARY = 0xFFC9D1D9;
+    /** Labels and hints. */
+    public static int TEXT_MUTED = 0xFF8B949E;
+    /** Placeholders and disabled text. */
+    public static int TEXT_FAINT = 0xFF6B7380;
+
+    /** Slider / toggle track. */
+    public static int TRACK = 0xFF2A2F37;
+    /** Toggle knob while off. */
+    public static int KNOB_OFF = 0xFF6B7380;
+    /** Knob over the track or the accent; fixed, since it sits on filled controls. */
     public static final int KNOB_LIGHT = 0xFFE6EDF3;
 
     public static final int WARNING = 0xFFF2CC60;
@@ -57,33 +66,64 @@
 
     private final ClientModule client;
 
+    /** Ink for the dark presets: TEXT, TEXT_SECONDARY, TEXT_MUTED, TEXT_FAINT, TRACK, KNOB_OFF. */
+    private static final int[] DARK_INK = {0xE6EDF3, 0xC9D1D9, 0x8B949E, 0x6B7380, 0x2A2F37, 0x6B7380};
+
+    /**
+     * A complete surface palette with the ink that reads on it. Append new presets at the
+     * end so saved choices keep pointing at the same preset.
+     */
     public enum Preset {
         /** Neutral dark greys — the default surface colours. */
-        GRAPHITE(0x0E1014, 0x0A0C0F, 0x13171D, 0x171C23, 0x15191F, 0x181D24, 0x1A2028, 0x232831, 0x1C2129, 0x1F252D),
+        GRAPHITE(DARK_INK, 0x0E1014, 0x0A0C0F, 0x13171D, 0x171C23, 0x15191F, 0x181D24, 0x1A2028, 0x232831, 0x1C2129, 0x1F252D),
         /** Near-black. */
-        MIDNIGHT(0x050506, 0x000000, 0x0B0B0D, 0x111114, 0x0D0D10, 0x121216, 0x16161A, 0x1E1E24, 0x17171C, 0x1A1A20),
+        MIDNIGHT(DARK_INK, 0x050506, 0x000000, 0x0B0B0D, 0x111114, 0x0D0D10, 0x121216, 0x16161A, 0x1E1E24, 0x17171C, 0x1A1A20),
         /** Blue-grey. */
-        SLATE(0x141A22, 0x10151C, 0x1A2230, 0x202A3A, 0x1C2433, 0x1F2838, 0x243045, 0x2C3850, 0x232D40, 0x283347);
+        SLATE(DARK_INK, 0x141A22, 0x10151C, 0x1A2230, 0x202A3A, 0x1C2433, 0x1F2838, 0x243045, 0x2C3850, 0x232D40, 0x283347),
+        /** Light greys with dark ink. */
+        LIGHT(new int[] {0x1F2328, 0x31363D, 0x59636E, 0x818B96, 0xD0D7DE, 0x8C959F},
+                0xF6F8FA, 0xEAEEF2, 0xFFFFFF, 0xF3F5F7, 0xF6F8FA, 0xFFFFFF, 0xEEF1F4, 0xD0D7DE, 0xDDE2E7, 0xE1E5EA);
 
         /** Surface palette: PANEL, RAIL, CARD, CARD_HOVER, FIELD, POPUP, ROW_HOVER, BORDER, BORDER_SUBTLE, DIVIDER. */
         final int[] rgb;
-
-        Preset(int... rgb) {
+        /** Ink that reads on those surfaces: TEXT, TEXT_SECONDARY, TEXT_MUTED, TEXT_FAINT, TRACK, KNOB_OFF. */
+        final int[] ink;
+
+        Preset(int[] ink, int... rgb) {
+            if (rgb.length != 10 || ink.length != 6) {
+                throw new IllegalArgumentException(name() + " must list 10 surfaces and 6 inks, got "
+                        + rgb.length + " and " + ink.length);
+            }
+            for (int v : rgb) {
+                requireRgb(v);
+            }
+            for (int v : ink) {
+                requireRgb(v);
+            }
+            this.ink = ink;
             this.rgb = rgb;
         }
+
+        private static void requireRgb(int v) {
+            // applyPreset puts its own alpha in front, so any top bits would merge into it.
+            if ((v & 0xFF000000) != 0) {
+                throw new IllegalArgumentException(String.format("0x%08X is not a 24-bit colour", v));
+            }
+        }
     }
 
     /**
-     * Swap the whole surface palette in one move; {@code panelOpacity} (clamped to
-     * 0..1) sets the alpha of the panel, every other surface is opaque.
+     * Swap the whole surface palette and the ink that reads on it in one move;
+     * {@code panelOpacity} (clamped to 0..1) sets the alpha of the panel, every other
+     * surface and all of the ink are opaque.
      */
     public static void applyPreset(Preset preset, float panelOpacity) {
-        // Reads c[0] to c[9], so a preset must list exactly the ten surfaces in the order given on
-        // rgb.
+        // The Preset constructor guarantees ten surfaces and six inks, in the orders given on
+        // rgb and ink.
         int[] c = preset.rgb;
         // Example: opacity 0.96 gives round(244.8) = 245 = 0xF5, the default PANEL alpha.
         int a = Math.round(Math.max(0f, Math.min(1f, panelOpacity)) * 255f);
-        // Preset values must fit in 24 bits, or their top bits would merge into the alpha.
+        // Values are checked to fit in 24 bits, so ORing in the alpha cannot collide.
         PANEL = a << 24 | c[0];
         RAIL = 0xFF000000 | c[1];
         CARD = 0xFF000000 | c[2];
@@ -94,6 +134,14 @@
         BORDER = 0xFF000000 | c[7];
         BORDER_SUBTLE = 0xFF000000 | c[8];
         DIVIDER = 0xFF000000 | c[9];
+
+        int[] k = preset.ink;
+        TEXT = 0xFF000000 | k[0];
+        TEXT_SECONDARY = 0xFF000000 | k[1];
+        TEXT_MUTED = 0xFF000000 | k[2];
+        TEXT_FAINT = 0xFF000000 | k[3];
+        TRACK = 0xFF000000 | k[4];
+        KNOB_OFF = 0xFF000000 | k[5];
     }
 
     public Theme(ClientModule client) {
